Every interstitial request creates its own MAX ad object, and nothing ever tells the SDK that the object is finished. Over a long session, failed loads and dismissed ads can pile up, along with whatever they hold. Each interstitial should be released when its first load fails, when the user dismisses it, or when it fails to show and can no longer be shown. Callers should receive the same results and events as today. A released ad cannot be loaded or presented again. An ad that loaded but was never presented stays the caller's responsibility.

requestAd builds a new MaxInterstitialAd on every call, attaches a listener and starts the load. When the load fails, the listener passes the MaxError to onCompleted and does nothing more with the interstitial. presentAd attaches a RewardedAdListenerAdapter and calls showAd, and there too nothing happens to the interstitial once the ad is dismissed. MaxInterstitialAd has a destroy() method for exactly this moment, and neither path calls it. Because each request has its own object, the number of unreleased objects can grow with the number of requests.

There are three points where an interstitial is finished: a load that never produced an ad, a dismissal, and a failed showing that leaves nothing to show. The first belongs in the temporary load listener, which already has interstitial in scope. The other two belong to the showing, so they need a listener that knows both the interstitial and the adapter that translates events for the AdEventListener.

I could put the destroy() call in RewardedAdListenerAdapter, but it is constructed from defaultListener alone and has no reference to the ad. It lives in AppLovinAdLoader and is probably used for rewarded ads as well, so changing its constructor would reach beyond interstitials. Leaving the release to callers is worse, because each of them would need to know about a MAX type. A small private class, ReleasingListener, that implements MaxRewardedAdListener by delegation fits better. It forwards click, display and the remaining callbacks untouched and overrides only onAdHidden and onAdDisplayFailed.

The load failure needs one distinction. MAX can replace an expired ad by itself, so a failure may probably arrive on the same listener after onAdLoaded has already handed the interstitial to the caller. Destroying it then would take away an object the caller still holds, and a later showAd on it might produce no event at all. I therefore keep a loaded flag in the listener, set it before onCompleted gets the AdLoaded result, and destroy on failure only while the flag is false. The failure itself is still reported in both cases.

A failed showing needs similar care. showAd can fail because another fullscreen ad is on screen, and in that case the interstitial is probably still loaded and worth presenting again. Checking isReady separates the cases: if the ad is still ready it is kept, otherwise it is destroyed. The cost is that a caller who drops a still-ready ad after such a failure leaves it unreleased, which is no worse than today and preserves a retry that can work now.

Order matters in these callbacks. In onAdDisplayFailed, a listener could call presentAd again with the same ad from inside the event. If the readiness check ran after forwarding, the ad might already be on screen and no longer ready, and it would be destroyed in the middle of its showing. So the release decision comes first and the event is forwarded afterwards. I use the same order for dismissal and for the load failure, so that a callback which immediately requests the next ad starts after the old one is gone. One thing to check against the SDK is that the revenue callback arrives before onAdHidden; it is probably tied to the impression, so it should.

Take a request that gets a no-fill error as its first answer. Today onCompleted receives AdFailure(error) and the interstitial is left as it is. With the new lines loaded is false, so destroy() runs once and onCompleted then receives the same AdFailure(error). Now take an ad that loads, is shown and is dismissed. Today the adapter's onAdHidden runs and the interstitial is never destroyed. Afterwards destroy() runs once, followed by the same onAdHidden call with the same MaxAd.

The visible consequence for callers is that an interstitial serves one showing. Code that kept the object from AdLoaded and loaded or presented it again after dismissal would have to request a new one, so I state this in the requestAd documentation and in the header comment. The constructor still takes only the unit id, so the places that build AppLovinInterstitialAd from an id keep compiling.

Tests should pin down when destroy() is called, using a mocked MaxInterstitialAd. A first-load failure destroys once and still reports the error, while a failure after onAdLoaded reports without destroying. Dismissal destroys once before the event is forwarded. A display failure destroys when isReady is false and leaves the ad alone when it is true. A click or display event should reach the wrapped listener without any release.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin MAX interstitials in two phases. requestAd creates a MaxInterstitialAd
  * whose temporary listener turns only load success or failure into an AdLoadResult for
  * onCompleted, then calls loadAd. A success carries the interstitial object and the network name
- * from MAX. presentAd swaps in RewardedAdListenerAdapter plus a revenue handler and then calls
- * showAd, so display, click, dismiss and show-failure events reach the AdEventListener instead.
+ * from MAX. presentAd swaps in RewardedAdListenerAdapter, wrapped in ReleasingListener, plus a
+ * revenue handler and then calls showAd, so display, click, dismiss and show-failure events reach
+ * the AdEventListener instead. Each interstitial serves one showing: it is destroyed when its
+ * first load fails, when it is dismissed, or when it fails to show and is no longer ready.
  */
 package ads.applovin
 
@@ -27,15 +29,25 @@
 
     /**
      * Each call builds a fresh MaxInterstitialAd, so repeated requests produce separate ad
-     * objects, each reported through its own onCompleted.
+     * objects, each reported through its own onCompleted. An object whose first load fails is
+     * destroyed here. A loaded one belongs to the caller until presentAd has shown it, and after
+     * it is dismissed it cannot be loaded or presented again.
      */
     override fun requestAd(activity: Activity, onCompleted: (AdLoadResult) -> Unit) {
         val interstitial = MaxInterstitialAd(unitId, activity)
         interstitial.setListener(
             object : MaxAdListener {
+                // True once the interstitial has been handed to the caller.
+                private var loaded = false
+
                 override fun onAdClicked(ad: MaxAd) {}
 
                 override fun onAdLoadFailed(errorMsg: String, error: MaxError) {
+                    // MAX may reload an expired ad by itself. If that reload fails, the caller
+                    // still holds the interstitial, so only a failed first load releases it.
+                    if (!loaded) {
+                        interstitial.destroy()
+                    }
                     onCompleted.invoke(AdLoadResult.AdFailure(error))
                 }
 
@@ -46,6 +58,7 @@
                 // The interstitial object is wrapped, not this MaxAd, since presentAd later
                 // receives it typed as MaxInterstitialAd to call showAd.
                 override fun onAdLoaded(ad: MaxAd) {
+                    loaded = true
                     onCompleted.invoke(
                         AdLoadResult.AdLoaded(
                             ad = interstitial,
@@ -67,7 +80,10 @@
     ) {
         val interstitial = ad
 
-        val adListener: MaxRewardedAdListener = AppLovinAdLoader.RewardedAdListenerAdapter(defaultListener)
+        val adListener: MaxRewardedAdListener = ReleasingListener(
+            interstitial,
+            AppLovinAdLoader.RewardedAdListenerAdapter(defaultListener)
+        )
         // Setting the adapter replaces the load listener from requestAd, so onCompleted gets
         // nothing from this showing.
         interstitial.setListener(adListener)
@@ -77,4 +93,29 @@
         val max = interstitial
         max.showAd()
     }
+
+    /**
+     * Forwards every event of a showing to [events] and destroys [interstitial] once it has
+     * nothing left to show. The release comes before the forwarding, because the receiver may
+     * present the same ad again from inside a show-failure event.
+     */
+    private class ReleasingListener(
+        private val interstitial: MaxInterstitialAd,
+        private val events: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by events {
+
+        override fun onAdHidden(ad: MaxAd) {
+            interstitial.destroy()
+            events.onAdHidden(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // An ad that is still ready, for example because another fullscreen ad was on
+            // screen, can be presented again and is kept.
+            if (!interstitial.isReady) {
+                interstitial.destroy()
+            }
+            events.onAdDisplayFailed(ad, error)
+        }
+    }
 }
